The room's user list is only right at the moment a GET_USER_LIST signal arrives. Join and leave notices are ignored, and a video or audio ban reaches the room listener while the stored user keeps the old ban value. Please keep the stored users current between lists. After someone leaves, the listener should get the shortened list. After someone else joins, a fresh list should be requested, without one request per person when many join together. Bans should show on the stored user, including the local one. Existing listener calls must keep working.

The user list on the live object is a snapshot. The GET_USER_LIST branch builds a list of User objects, hands it to live.setUsers and then to onGetUserList, and keeps nothing for itself. onSignalUserJoin and onSignalUserLeave have empty bodies. Whoever reads the stored users therefore sees the room as it was when the last list arrived, however many people have come or gone since.

Bans have a similar gap. The BAN_VIDEO branch reads status and the user id and forwards both to onBanVideo, and BAN_AUDIO does the same with onBanAudio. Neither touches the stored User, although User has banVideo and banAudio, which are filled from the list. The event and the stored state disagree until another list arrives.

Two examples show this. Suppose the last list held a1 and b2, both with banVideo false, and b2 then leaves. Today nothing happens, so the listener's last list still has two entries. Suppose next that BAN_VIDEO arrives with userId a1 and status true. The listener gets onBanVideo("a1", true), but the stored a1 still says banVideo is false. With the new lines, the leave notice stores a list holding only a1 and passes it to onGetUserList. The ban sets banVideo to true on the stored a1 before onBanVideo is called with the same arguments as today.

To apply such changes, this class has to remember the last list. I could ask the live object for its users, but I know only the setter from this code, so I would be guessing at a getter. Keeping roomUsers here is safer. It is a separate copy of the list, because the list given to the listener is mutable and an application may sort or clear it.

A leave notice carries all that is needed, because removing an entry takes only an id. The parameter is called userId while the list entries use userFlag. I take these to be the same identifier, since the ban signals also name people by userId, but that should be checked against real signals. If the id matches no entry, the handler stores nothing and calls nobody, so an unknown leaver costs no redraw.

A join notice is different. It gives userFlag, groupFlag, role and a bodyMessage whose format I do not know. The name, status and ban values that a User needs come from the entries of the full list. I could insert a partly filled User at once, but the listener would then show someone with no name. Parsing bodyMessage as if it were a list entry would rest on a guess about the protocol. Asking for the list again uses a request the class already makes on connect, and it yields complete entries.

The danger of that choice is volume. At the start of a lesson many people join within seconds, and one request per join from every client adds up quickly. So isListRequested records that an answer is still outstanding, and askForUserList sends nothing while it is true. The flag is set before live.requestUserList is called, so a callback that runs during that call still finds the right state.

Suppressing requests creates its own gap, because the pending answer may have been composed before a later join. awaitedUsers closes it. Say c3 joins and triggers a request, then d4 joins while it is pending, and the answer contains a1, b2 and c3. The listener receives that list, d4 is found missing, and exactly one further request goes out. The set is cleared before that request, so a user whom the server never lists cannot cause an endless loop.

A flag like this must not get stuck. It is reset as the first step of the GET_USER_LIST branch, before parsing, because getJSONObject throws on an entry that is not an object, and a broken answer should not block later requests. It is also reset in onSignalError, since an error may mean that the answer is never coming. A successful connect clears both the flag and the awaited names and then asks, so connecting still always sends its one request. What remains is an answer lost without any error. In that case joins stay quiet until the next list, error or connect, which I accept in preference to adding a timer.

The local user needs separate treatment. Their own join is covered by the request made on connect, so that notice is skipped. A leave notice for the local user is skipped as well, because it may only be an echo of a dropped connection, and the listener should not see the local user vanish from their own list. When a ban hits the local user, live.setUser is called with the updated entry, which matches the existing rule that the local user's entry is also the current user. If several entries match, the last one is used, as the list branch already does.

For bans I change the User object in place instead of building a replacement. User may have properties that this class does not set, and a hand-written copy would lose them silently. The price is that a list the application already holds shows the new value too, which is what it would want from the stored state. I do not call onGetUserList for a ban, since onBanVideo and onBanAudio already report it and a second notification would only repeat the news. An empty user id is ignored for storage, so a ban without a user cannot mark entries that have an empty userFlag. The listener still receives that call as before.

The list branch now also has to track the request, store the copy and look for missing users. Reading seven fields in the middle of its loop would bury that, so I move the field reading into parseUser. The keys and defaults stay the same, including "student" for a missing role. The let calls on values that are never null do nothing, so plain assignments give the same result. The order of storing first and telling the listener second is kept, and the follow-up request comes after both.

The constructor stays as it is, because GslLiveImp passes itself to it when it sets the primary callback. An application will notice onGetUserList being called after a departure, and also when the answer to a join request arrives. The new fields are not synchronized. Signals are probably delivered on one thread, as the existing code also assumes no locking, but that is worth confirming in the signaling layer.

Tests with a recording live object and listener should pin down the sequences rather than single calls. A leave after a list must produce the shorter list once, and an unknown or local leaver must produce nothing. Two joins before an answer must send one request, an answer lacking the second person must send one more, and a further incomplete answer must send none. A ban must be readable on the stored user by the time the listener hears of it. An error between two joins must let the second join ask again.

@@ -4,7 +4,8 @@
  * status, error notices), then separately by subType (user list, link requests, bans). Both
  * switches are checked for every signal. The user-list branch also stores the parsed users on the
  * live object and records the local user's entry. A successful connect asks for the user list, and
- * two signal error codes are remapped to the listener's own codes.
+ * two signal error codes are remapped to the listener's own codes. Between two user lists, leave
+ * notices and bans are applied to the stored users, and a join notice asks for a fresh list.
  */
 package com.callerex.gaosil.live.signal
 
@@ -28,17 +29,39 @@
     private var live = gslLiveImp
 
     /**
+     * The users last stored on the live object, kept so that leave notices and bans can be applied
+     * to them. Empty until the first GET_USER_LIST arrives.
+     */
+    private var roomUsers = listOf<User>()
+
+    /**
+     * userFlag of everyone who joined since the last user list arrived.
+     */
+    private val awaitedUsers = mutableSetOf<String>()
+
+    /**
+     * True while a requested user list has not arrived yet; no second request is sent meanwhile.
+     */
+    private var isListRequested = false
+
+    /**
      * Only a successful connect acts, by asking the live object for the user list; a false value
      * does nothing here.
      */
     override fun onSignalConnected(isConnected: Boolean) {
         if (isConnected) {
             GsLiveLog.debug("信令连接成功")
-            live.requestUserList()
+            // A new connection always asks, whatever was still pending on the old one.
+            awaitedUsers.clear()
+            isListRequested = false
+            askForUserList()
         }
     }
 
     override fun onSignalError(errorCode: Int, errMSg: String) {
+        // A pending user list may never arrive after an error, so the next join may ask again.
+        isListRequested = false
+
         // Maps two codes to the listener's codes, each with a fixed message: -100 becomes -2003
         // and -103 becomes -2001. Any other code passes through with its own message.
         when (errorCode) {
@@ -121,6 +144,8 @@
         when (entity.subType) {
             // 刷新用户状态
             "GET_USER_LIST" -> {
+                // Reset before parsing, so that a broken answer does not block later requests.
+                isListRequested = false
                 val onLineUsers = mutableListOf<User>()
                 val userJsonObject = message.optJSONObject("userList")
                 val keyJson = userJsonObject?.optJSONArray("all")
@@ -129,39 +154,9 @@
                 if (keyJson != null && keyJson.length() > 0) {
                     val keyCount = keyJson.length()
                     for (index in 0 until keyCount) {
-                        val newUser = User()
                         // getJSONObject throws if an entry is not an object, which stops the whole
                         // signal from being handled.
-                        val keyInfo = keyJson.getJSONObject(index)
-                        // userFlag
-                        val userFlag = keyInfo.optString("userFlag", "")
-                        userFlag.let {
-                            newUser.userFlag = it
-                        }
-                        // groupFlag
-                        val groupFlag = keyInfo.optString("groupFlag", "")
-                        groupFlag.let {
-                            newUser.groupFlag = it
-                        }
-                        // role 教师或学生
-                        val role = keyInfo.optString("role", "student")
-                        role.let {
-                            newUser.role = it
-                        }
-                        // status 状态
-                        val status = keyInfo.optString("status", "")
-                        status.let {
-                            newUser.status = it
-                        }
-                        // 禁视频
-                        newUser.banVideo = keyInfo.optBoolean("banVideo")
-                        // 禁音
-                        newUser.banAudio = keyInfo.optBoolean("banAudio")
-                        // userName
-                        val userName = keyInfo.optString("userName")
-                        userName.let {
-                            newUser.userName = it
-                        }
+                        val newUser = parseUser(keyJson.getJSONObject(index))
                         onLineUsers.add(newUser)
                         // The entry matching the local user is also stored as the current user; if
                         // several match, the last one wins.
@@ -171,8 +166,9 @@
                     }
                 }
                 // Stored on the live object before the listener is told.
-                live.setUsers(onLineUsers)
+                storeUsers(onLineUsers)
                 live.getRoomListener()?.onGetUserList(onLineUsers)
+                askForMissingUsers()
             }
             // 拒绝连麦
             "REFUSE_APPLY_LINK" -> {
@@ -218,6 +214,8 @@
                 val status = message.optBoolean("status", true)
                 val user = message.optJSONObject("user")
                 val roomUserId = user?.optString("userId") ?: ""
+                // The stored user is updated before the listener is told.
+                updateStoredUser(roomUserId) { it.banVideo = status }
                 live.getRoomListener()?.onBanVideo(roomUserId, status)
             }
             // 禁音频开关
@@ -226,26 +224,107 @@
                 val status = message.optBoolean("status", true)
                 val user = message.optJSONObject("user")
                 val roomUserId = user?.optString("userId") ?: ""
+                updateStoredUser(roomUserId) { it.banAudio = status }
                 live.getRoomListener()?.onBanAudio(roomUserId, status)
             }
         }
     }
 
     /**
-     * Join and leave notices are ignored here; in this class, room users reach the listener only
-     * through GET_USER_LIST.
+     * A join notice lacks the name, status and bans of the user, so it asks for a fresh user list
+     * instead of adding an incomplete entry. The local user is covered by the request on connect.
      */
     override fun onSignalUserJoin(
         userFlag: String,
         groupFlag: String,
         role: String,
         bodyMessage: String
-    ) {}
-
+    ) {
+        if (userFlag.isEmpty() || live.isSelf(userFlag)) {
+            return
+        }
+        awaitedUsers.add(userFlag)
+        askForUserList()
+    }
+
+    /**
+     * Removes the user from the stored list and reports the shorter list. Notices for the local
+     * user or for somebody who is not in the list change nothing.
+     */
     override fun onSignalUserLeave(
         userId: String,
         groupFlag: String,
         role: String,
         bodyMessage: String
-    ) {}
+    ) {
+        awaitedUsers.remove(userId)
+        if (userId.isEmpty() || live.isSelf(userId)) {
+            return
+        }
+        val remainingUsers = roomUsers.filter { it.userFlag != userId }.toMutableList()
+        if (remainingUsers.size < roomUsers.size) {
+            storeUsers(remainingUsers)
+            live.getRoomListener()?.onGetUserList(remainingUsers)
+        }
+    }
+
+    private fun askForUserList() {
+        if (!isListRequested) {
+            // Set first, so that a callback during the request finds the right state.
+            isListRequested = true
+            live.requestUserList()
+        }
+    }
+
+    /**
+     * Asks once more if somebody joined too late to be in the list that has just been stored. The
+     * names are forgotten first, so a user the server never lists causes no endless requests.
+     */
+    private fun askForMissingUsers() {
+        val isAnyMissing = awaitedUsers.any { flag -> roomUsers.none { it.userFlag == flag } }
+        awaitedUsers.clear()
+        if (isAnyMissing) {
+            askForUserList()
+        }
+    }
+
+    /**
+     * Keeps its own copy, because the listener may change the list it is given.
+     */
+    private fun storeUsers(users: MutableList<User>) {
+        roomUsers = users.toList()
+        live.setUsers(users)
+    }
+
+    /**
+     * Applies the change to every stored entry of the user, and to the current user if it is the
+     * local one. An empty or unknown userFlag changes nothing.
+     */
+    private fun updateStoredUser(userFlag: String, change: (User) -> Unit) {
+        val changedUsers = roomUsers.filter { userFlag.isNotEmpty() && it.userFlag == userFlag }
+        if (changedUsers.isEmpty()) {
+            return
+        }
+        changedUsers.forEach(change)
+        if (live.isSelf(userFlag)) {
+            live.setUser(changedUsers.last())
+        }
+        storeUsers(roomUsers.toMutableList())
+    }
+
+    private fun parseUser(keyInfo: JSONObject): User {
+        val newUser = User()
+        newUser.userFlag = keyInfo.optString("userFlag", "")
+        newUser.groupFlag = keyInfo.optString("groupFlag", "")
+        // role 教师或学生
+        newUser.role = keyInfo.optString("role", "student")
+        // status 状态
+        newUser.status = keyInfo.optString("status", "")
+        // 禁视频
+        newUser.banVideo = keyInfo.optBoolean("banVideo")
+        // 禁音
+        newUser.banAudio = keyInfo.optBoolean("banAudio")
+        newUser.userName = keyInfo.optString("userName")
+        return newUser
+    }
 }
